A freshly created update config asks for the external storage permission by default, but a deserialized one may not. If an instance is read from a stream that has no value for that flag, it comes back with the flag off. That can happen with a stream written by a compatible class version without the field, or one carrying no data for this class at all. The pinned serialVersionUID lets such streams through. Deserialized objects should get the same defaults as new ones, and values that are present in the stream should be restored unchanged.

The class keeps seven instance fields. Six of them get the JVM zero value: three booleans for the ignore-version box, Wi-Fi-only and hidden dialog, two strings, and the delta flag. The seventh, isAskExternalStoragePermission, is initialised to true in its declaration. Callers that never touch setAskExternalStoragePermission rely on that true: a new config asks for the permission. The class is Serializable and pins serialVersionUID to 1L. The comment above it says this is done so that instances written with an older class still deserialize.

Those two facts do not fit together. Java deserialization does not run field initialisers or constructors of a Serializable class. Every field is first set to its zero value, and then the values in the stream are copied over it. A field the stream does not mention keeps its zero value. For six of the fields, zero is also the value a new instance has, so nothing is lost. For isAskExternalStoragePermission, zero means false. That is the opposite of what a new instance gets. The pinned UID is the very thing that lets a stream without this field be accepted without complaint.

There is a second way to end up there. A subclass instance can be read from a stream that carries no data for UpdateApp at all. Then the runtime calls readObjectNoData on this class if one exists, and otherwise leaves every field at zero. So the flag is false in that case as well.

Some concrete values. For a new UpdateAppBean, isAskExternalStoragePermission() returns true. Suppose a bean was serialized after a setAskExternalStoragePermission(false) call. Read back today, it gives false, which is right. A stream that holds no value for that field currently gives false. With the change it gives true, which matches a fresh object. A stream with the field set to true gives true before and after.

The code itself suggests a simpler fix: flip the meaning of the field so that its zero value is the right default, for example a "skip the permission request" flag. That would rename a serialized field and change the public getter and setter. Existing streams would then be read with the wrong meaning, and other code probably calls the current accessors by name. Making the field transient would throw away values that callers set on purpose. Neither option is acceptable.

What works is a private readObject that uses ObjectInputStream.readFields. The GetField object it returns lets me ask for each field by name with a fallback value. The fallback is used only when the stream has no entry for that name. That is exactly the distinction that defaultReadObject cannot make, because after defaultReadObject a missing boolean and a stored false look the same. Once readFields is used, the method has to assign every field of this class itself, because defaultReadObject no longer runs for it. So all seven fields are read by name. The four booleans other than the permission flag fall back to false, and the two strings fall back to null. Those are the same values they have today, so nothing changes for them. Only the permission flag falls back to true.

To keep the declaration and the deserialization fallback from drifting apart, the literal true moves into a private constant, DEFAULT_ASK_EXTERNAL_STORAGE_PERMISSION. Both the field initialiser and readObject use it. I also add readObjectNoData, which sets the flag from the same constant. The other fields are already at their zero defaults in that path, so it only has to touch this one. Its signature throws ObjectStreamException, which is what the serialization runtime expects.

Some edge cases. GetField.get throws IllegalArgumentException when the name is not a serializable field of the local class, or when the declared type does not match. Every name I pass is a field declared right here, with its real type, so that cannot happen today. It would happen the moment someone renames a field. The field names are now spelled out as strings in readObject, and they were always part of the stored form. So I put a comment above the field block saying they must not be renamed. For the two strings, get(name, null) picks the Object overload, because null cannot bind to a primitive parameter. I cast the result to String. That cast is safe because the stream type for those names has to match the local declaration.

Subclass fields are not affected. readFields covers only the fields that UpdateApp itself declares. The fields of a subclass such as UpdateAppBean keep going through their own default mechanism, unless that class defines its own readObject. Writing is unchanged, because there is no writeObject. So the bytes produced for an instance stay exactly as they are, and the stored format is untouched. That matters because update configs may be cached or passed between components as serialized data.

The serialVersionUID comment should stay true and say more. I extend it to explain that the pinned value lets streams with fewer fields through, and that readObject fills the gaps with the same defaults a new instance has. The one-line comment on the field mentions that it is on by default, also after deserialization. The getter gets a short Javadoc with that same promise. All three are comments whose meaning the new behaviour changes or sharpens. None of the public methods change signature. isAskExternalStoragePermission, setAskExternalStoragePermission and the other accessors that AnalysisColleague and UpdateDialogColleague use return exactly what they return today for any object built through code.

New imports are needed for IOException, ObjectInputStream and ObjectStreamException. All three are in java.io, the same package this file already imports Serializable from, so no new dependency is added.

A test should pin down several things. First, a round trip of an UpdateAppBean with every field set to a non-default value must preserve all seven fields: true booleans, non-null strings, and the permission flag set to false. Second, a round trip of a fresh bean must preserve the true default and the null strings. Third, a stream whose descriptor for this class lacks isAskExternalStoragePermission must come back with true. That stream can be built by serializing from a test stand-in class with the same name and UID but without the field, or by hand-editing the descriptor. Where practical, a stream with no data for UpdateApp should also show readObjectNoData producing true.

@@ -1,5 +1,8 @@
 package com.tallara.appupdate.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /** The abstract class provided to user to set the parameters. */
@@ -7,8 +10,16 @@
 
   /**
    * Changing this breaks deserializing instances that were written with the old class.
+   * Because it stays fixed, streams that do not carry every field of this class are still
+   * accepted; readObject fills the missing fields with the same defaults a new instance gets.
    */
   private static final long serialVersionUID = 1L;
+
+  // Default of isAskExternalStoragePermission, shared by the initializer and deserialization.
+  private static final boolean DEFAULT_ASK_EXTERNAL_STORAGE_PERMISSION = true;
+
+  // The names of the fields below are part of the serialized form and are read back by
+  // name in readObject; renaming one breaks deserializing existing instances.
 
   // The control param to decide whether to show the open ignoreVersion checkingBox.
   private boolean mShowIgnoreVersion;
@@ -22,8 +33,8 @@
   private String update_def_dialog_title;
   // to decide whether delta or not
   private boolean delta;
-  // ask for ExternalStorage Permission
-  private boolean isAskExternalStoragePermission = true;
+  // ask for ExternalStorage Permission; on by default, also after deserialization
+  private boolean isAskExternalStoragePermission = DEFAULT_ASK_EXTERNAL_STORAGE_PERMISSION;
 
   public abstract boolean isUpdate();
 
@@ -109,6 +120,10 @@
     this.delta = delta;
   }
 
+  /**
+   * Returns true unless turned off with setAskExternalStoragePermission. Instances read from
+   * a stream that holds no value for this flag return true as well.
+   */
   public boolean isAskExternalStoragePermission() {
     return isAskExternalStoragePermission;
   }
@@ -117,5 +132,30 @@
     isAskExternalStoragePermission = askExternalStoragePermission;
   }
 
+  /**
+   * Restores the fields of this class from the stream. A field the stream does not carry
+   * gets the value a newly constructed instance has, instead of the zero value that plain
+   * deserialization would leave behind.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    mShowIgnoreVersion = fields.get("mShowIgnoreVersion", false);
+    mOnlyWifi = fields.get("mOnlyWifi", false);
+    mHideDialog = fields.get("mHideDialog", false);
+    origin_res = (String) fields.get("origin_res", null);
+    update_def_dialog_title = (String) fields.get("update_def_dialog_title", null);
+    delta = fields.get("delta", false);
+    isAskExternalStoragePermission =
+        fields.get("isAskExternalStoragePermission", DEFAULT_ASK_EXTERNAL_STORAGE_PERMISSION);
+  }
+
+  /**
+   * Called when the stream carries no data for this class at all; the other fields already
+   * hold their defaults, so only the flag that defaults to true needs to be set.
+   */
+  private void readObjectNoData() throws ObjectStreamException {
+    isAskExternalStoragePermission = DEFAULT_ASK_EXTERNAL_STORAGE_PERMISSION;
+  }
+
 
 }
